The reminder plan screen reads the special and daily reminder lists from app preferences only when its data is first loaded. If another part of the app saves a new reminder list while the screen is alive, the screen keeps showing the old one until it is rebuilt. Loading again does not help either, because each load appends the stored items to what is already shown, so every entry appears twice. The screen should follow the stored lists while its views exist, showing each stored reminder exactly once after every change, and stop listening once its views are gone.

Today `initViews` builds the two adapters around the fragment's own `specialList` and `dailyList` objects. `loadData` opens the "sp_app_data" preferences and reads the "special_reminding" and "daily_reminding" strings, falling back to JSON of `Constants.specialList` and `Constants.dailyList`. It parses both with one Gson instance, calls `addAll` on each list and then `notifyDataSetChanged` on both adapters. Because the adapters hold the same list objects, the appended items show up after the notify. The comment just above the `addAll` calls already admits that a second call adds the stored items again.

That is the gap. Nothing tells the fragment when the stored lists change, and the one method that could refresh them cannot simply be called again. The feature I want is a live view: when either stored reminder list changes, the screen reloads and shows exactly what is stored. Both halves are needed. A listener without a fix to `loadData` would double the entries on the first change. A fix to `loadData` without a listener would leave the screen stale.

A concrete case shows the current behaviour. Say the stored special list has 2 items and the daily list has 3. The first `loadData` gives 2 and 3 rows. A second call, from whatever path triggers it, gives 4 and 6, with every entry repeated. Now say another screen saves a special list of 3 items while this fragment is showing. Nothing happens; the rows stay at 2 and 3. After the change, the first load gives 2 and 3, a repeated load still gives 2 and 3, and the save of 3 special items triggers a reload to 3 and 3.

For the reload itself, I clear both lists before `addAll`. I keep the same list objects rather than assigning new ones, because the adapters were built around `specialList` and `dailyList`. Swapping the references would leave the adapters pointing at the old lists. That is the reason the field comment stresses that the same object is shared. I also reword that comment slightly so it speaks of items loaded, not appended. The comment before `addAll` describes the append-twice behaviour and has to be replaced, since it becomes false. The file's header comment also says `loadData` "appends them to the adapters' lists". That needs to say the lists are replaced, and it should mention that a stored change reloads both lists.

For change notification, `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener`. The fragment already uses that object, and it needs no new import. Another option is to have every writer of these keys reach into this fragment. That would couple it to whichever screens edit reminders, and a write that happens while the fragment is paged out would be missed. Listening to the store covers every writer at once. The listener must live in a field, because the preferences implementation keeps only a weak reference to registered listeners. An anonymous listener passed inline could be collected and go silent. I say so in a short comment so nobody later inlines it.

The listener should react only to the two reminder keys. "sp_app_data" probably holds other app data, and reloading and re-parsing both lists on unrelated writes would be wasted work. To keep the keys in step between the reader and the listener, I pull "sp_app_data", "special_reminding" and "daily_reminding" into private constants with the same string values. The stored format and the preference names stay exactly as they are. One edge case is that newer platform versions call the listener with a null key after `clear()`. In that case the stored lists have just vanished and `loadData` would fall back to the `Constants` defaults. So I treat a null key as a reason to reload too.

The listener reloads both lists, even when only one key changed. `loadData` is already written to handle both together. Splitting it into per-list methods would double the parsing code for a saving of one small JSON parse. Reloading both keeps a single path that both the first load and every later change go through.

Registration goes at the end of `initViews`, after both adapters are set. At that point `mContext` exists and any callback has adapters to notify. The method is already where the fragment binds its views, and putting it in `setEventClick` would depend on a call order I do not control here. I keep the preferences object in a field so that the same instance is unregistered later. `loadData` keeps its own local lookup, now through the constant name, so its reading logic is unchanged apart from the clear.

Unregistering belongs in `onDestroyView`. Once the views are gone, a callback would notify adapters whose list views no longer exist. I unregister before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there. The field is null-checked, because `onDestroyView` could in principle run without `initViews` having set it. I leave `close()` alone. Its empty body belongs to the base class contract, and it is not clear when it is invoked relative to the view lifecycle.

Callers are unaffected. The pager adapter still creates the fragment through `RemindPlanFragment.instantiate` with the class name, and the generated view binding still targets the same `@BindView` fields. No public name changes. The only visible difference is that the lists no longer duplicate and that they follow the stored data. Registration and callbacks happen on the main thread for writes made there, which is where `notifyDataSetChanged` has to run. Writes from a background thread would probably still be delivered on the main thread by the preferences implementation, but that is worth checking.

A test should pin down three things. Calling `loadData` twice leaves each adapter holding exactly the stored count. Writing a new JSON list under "special_reminding" while the view exists changes the adapter's count to the new list's size. And after `onDestroyView`, a further write leaves the counts untouched. It should also check that writing an unrelated key into "sp_app_data" does not rebuild the lists, and that clearing the preferences falls back to the `Constants` lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the special reminder list and the daily reminder list, each in a list view with its own
  * adapter. initViews binds the adapters to empty lists. loadData reads both lists as JSON from the
- * "sp_app_data" preferences, using JSON of the Constants defaults when a key is absent, appends
- * them to the adapters' lists and refreshes the views.
+ * "sp_app_data" preferences, using JSON of the Constants defaults when a key is absent, replaces
+ * the adapters' lists with them and refreshes the views. While the views exist, a change to either
+ * stored list reloads both lists.
  */
 package com.ixtara.weather.fragment;
 
@@ -36,11 +37,30 @@
     MyListView specialReminding;
     @BindView(R.id.mlv_daily_reminding)
     MyListView dailyReminding;
+    private static final String SP_APP_DATA = "sp_app_data";
+    private static final String KEY_SPECIAL_REMINDING = "special_reminding";
+    private static final String KEY_DAILY_REMINDING = "daily_reminding";
+
     private Context mContext;
+    private SharedPreferences appDataSp;
+    /**
+     * Reloads both lists when another screen stores a new special or daily reminder list. Held in a
+     * field because SharedPreferences only keeps a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener remindChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the defaults apply again.
+                    if (key == null || KEY_SPECIAL_REMINDING.equals(key) || KEY_DAILY_REMINDING.equals(key)) {
+                        loadData();
+                    }
+                }
+            };
 
     private SpecialRemindAdapter specialAdapter;
     /**
-     * The same list object is given to specialAdapter, so items appended in loadData appear after
+     * The same list object is given to specialAdapter, so items loaded in loadData appear after
      * notifyDataSetChanged.
      */
     private List<CardInfoBean> specialList = new ArrayList<CardInfoBean>();
@@ -61,6 +81,9 @@
 
         dailyAdapter = new DailyRemindAdapter(mContext, dailyList);
         dailyReminding.setAdapter(dailyAdapter);
+
+        appDataSp = mContext.getSharedPreferences(SP_APP_DATA, Context.MODE_PRIVATE);
+        appDataSp.registerOnSharedPreferenceChangeListener(remindChangeListener);
     }
 
     @Override
@@ -71,19 +94,21 @@
     @Override
     protected void loadData() {
         // mContext is set in initViews, so this read needs initViews to have run first.
-        SharedPreferences sp = mContext.getSharedPreferences("sp_app_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = mContext.getSharedPreferences(SP_APP_DATA, Context.MODE_PRIVATE);
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         // A missing key falls back to the Constants list serialized with the same Gson, so both
         // paths parse the same way.
-        String specialJson = sp.getString("special_reminding", gson.toJson(Constants.specialList));
-        String dailyJson = sp.getString("daily_reminding", gson.toJson(Constants.dailyList));
+        String specialJson = sp.getString(KEY_SPECIAL_REMINDING, gson.toJson(Constants.specialList));
+        String dailyJson = sp.getString(KEY_DAILY_REMINDING, gson.toJson(Constants.dailyList));
         List<CardInfoBean> snList = gson.fromJson(specialJson, new TypeToken<List<CardInfoBean>>() {
         }.getType());
         List<CardInfoBean> dlList = gson.fromJson(dailyJson, new TypeToken<List<CardInfoBean>>() {
         }.getType());
 
-        // addAll appends to the existing contents, so each loadData call adds the stored items
-        // again.
+        // Replace the current contents so that a repeated loadData call, such as one triggered by
+        // a preference change, shows the stored items once rather than appending them again.
+        specialList.clear();
+        dailyList.clear();
         specialList.addAll(snList);
         dailyList.addAll(dlList);
         dailyAdapter.notifyDataSetChanged();
@@ -96,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop reloading once the list views are gone.
+        if (appDataSp != null) {
+            appDataSp.unregisterOnSharedPreferenceChangeListener(remindChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void close() {
 
     }
